When the entry stored for a column in the table's filters is not a filter state at all, the fast-filter row handles it inconsistently. Number and enum columns die with a bare class cast failure that names no column. Text, boolean, date and custom columns show an empty editor, as if no filter were set.

Every filter type should instead fail the same way, with an error that says which column is affected, which kind of fast filter it has and what type was found. The four tolerant types will therefore now fail too. Columns with nothing stored, or with a proper filter state, must behave as before.

Each branch of the `when` that picks an editor hands it whatever `state.filters[spec.key]` returns, forced into the state type that editor wants. There are six such branches, and they do not agree on how to force it. The number and enum branches use a hard `as` to a nullable `TableFilterState`. The text, boolean, date and custom branches use `as?`. For null, and for a real `TableFilterState`, the two forms give the same answer, so the difference only shows when the stored thing is something else.

In that case neither form is good. The hard cast throws a `ClassCastException` whose text is about two classes, with nothing about the column or the filter. In a table with many number columns that leaves the developer guessing which key is bad. The safe cast is quieter and arguably worse: the value becomes null, the editor draws itself as unset, and the row claims there is no filter while the state still holds an entry under that key.

Take a number column with key `price` and the plain string `10` stored under it. Today the cast to `TableFilterState<Number?>?` fails with a class cast error that never mentions `price`. With the new code the cell fails with "Cannot show the number fast filter for column 'price': expected a TableFilterState in state.filters, but found String." That sentence is enough to go straight to the code that filled in the entry.

Now take a text column with key `name` and the string `abc` stored. Today `as?` yields null, the elvis operator supplies `TableFilterState<String?>(null, null)`, and the user sees an empty text box. With the new code the same entry produces the same sentence as above, with text and `name` in it. This is a real change of behaviour for the text, boolean, date and custom types, so the request has to say so openly.

The obvious alternative is to go the other way and turn the two hard casts into `as?`. It is a tiny change and it makes the branches consistent, but consistent in hiding the fault. An entry that is not a filter state is a mistake by whoever wrote it, not a condition a user can cause by typing or can repair. I prefer it to surface at the first cell that meets it, with the facts needed to fix it. The present comment in the text branch does describe the tolerant fallback, so I am reversing a written choice there and the comment has to change with it.

How could such an entry get in at all? The declared type of `state.filters` probably already promises filter states, in which case the compiler stops ordinary code from storing anything else. What remains is state that arrives past the compiler, for instance through an unchecked cast when saved filters are restored. That is rare, which is exactly why the message should do the explaining. It also means that correctly typed callers should see no difference.

I put the check in one private function, `readStoredFilter`, instead of repeating a guard in six branches. It takes the stored entry as `Any?`, so the test is meaningful whatever the map's declared value type is. It returns null for null, checks that the entry is a `TableFilterState<*>`, and only then casts to the requested type argument. Each call spells out that argument, such as `Number?` or `LocalDate`, so the editors still receive the same static types as before and nothing hangs on inference.

The lookup itself stays inside each branch, as it is now. Pulling it up above the `when` would be shorter, but then a cell would read the filters even when its branch has no use for them, and in Compose such a read can matter for when the cell recomposes. The filter kind is passed as a short literal rather than taken from the class name of the filter type, because the literal reads better in a sentence and does not depend on class names surviving a build.

The message gives the simple class name of the entry and not its contents. A filter value can be something a user typed, and an exception text tends to travel into logs and crash reports. The type is what identifies the mistake. `simpleName` is also available across Kotlin's platforms, and if it is null for an anonymous object the message still names the column and the kind of filter.

The exception type moves from `ClassCastException` to `IllegalStateException` for number and enum, since `check` raises the latter. That fits: the table's state is invalid, and the failed cast was only the symptom. Code that catches the old type around this cell is unlikely, because a throw during composition is not something one normally wraps, but it still deserves a quick search.

There is a limit that I want written down beside the function. Type arguments are erased, so a `TableFilterState` holding strings, stored under a number column, still passes the check and reaches the number editor just as it does today. Catching that would mean inspecting the values inside the state, which is a separate question with its own rules for each filter type. The comment says plainly that only the outer type is checked, so nobody takes the function for a full validation.

A test should cover three entries for each of the six kinds. Nothing stored must still give null, or for text the empty state. A real `TableFilterState` must come through as the same instance. A plain string must raise `IllegalStateException` with the column key, the filter kind and `String` in the message. The text and boolean cases matter most, since they are among those that used to swallow the problem, and the comment at the top should state the new rule for all types.

@@ -2,7 +2,9 @@
  * Renders one cell of the fast-filter row: a fixed-width, centered box holding the inline filter
  * editor that matches the column's filter type, with vertical dividers around it depending on
  * pinning and settings. The current value is read from state.filters by spec.key and cast to the
- * state type that editor expects. Edits come back through onChange together with the column spec.
+ * state type that editor expects. A stored value that is not a TableFilterState at all stops the
+ * cell with an error that names the column, whatever the filter type. Edits come back through
+ * onChange together with the column spec.
  * The text editor gets an empty TableFilterState when nothing is stored for the key. The boolean,
  * number, date, enum and custom editors get null in that case.
  */
@@ -59,13 +61,16 @@
         ) {
             when (filterType) {
                 is TableFilterType.TextTableFilter -> {
-                    // If nothing is stored for this key, or the stored value is not a
-                    // TableFilterState, the fallback TableFilterState(null, null) is used, so the
-                    // text editor never receives null.
+                    // If nothing is stored for this key, the fallback TableFilterState(null, null)
+                    // is used, so the text editor never receives null.
                     FastTextFilter(
                         spec = spec,
                         state =
-                            (state.filters[spec.key] as? TableFilterState<String?>)
+                            readStoredFilter<String?>(
+                                stored = state.filters[spec.key],
+                                columnKey = spec.key,
+                                filterKind = "text",
+                            )
                                 ?: TableFilterState<String?>(null, null),
                         autoFilterDebounce = autoFilterDebounce,
                         strings = strings,
@@ -74,11 +79,16 @@
                 }
 
                 is TableFilterType.BooleanTableFilter -> {
-                    // The safe cast yields null when no filter is stored for this column, which
-                    // the boolean editor gets as its unset state.
+                    // The result is null when no filter is stored for this column, which the
+                    // boolean editor gets as its unset state.
                     FastBooleanFilter(
                         spec = spec,
-                        state = state.filters[spec.key] as? TableFilterState<Boolean>,
+                        state =
+                            readStoredFilter<Boolean>(
+                                stored = state.filters[spec.key],
+                                columnKey = spec.key,
+                                filterKind = "boolean",
+                            ),
                         autoFilterDebounce = autoFilterDebounce,
                         strings = strings,
                         onChange = onChange,
@@ -89,7 +99,11 @@
                     FastNumberFilter(
                         spec = spec,
                         state =
-                            state.filters[spec.key] as TableFilterState<Number?>?,
+                            readStoredFilter<Number?>(
+                                stored = state.filters[spec.key],
+                                columnKey = spec.key,
+                                filterKind = "number",
+                            ),
                         autoFilterDebounce = autoFilterDebounce,
                         strings = strings,
                         onChange = onChange,
@@ -99,7 +113,12 @@
                 is TableFilterType.DateTableFilter -> {
                     FastDateFilter(
                         spec = spec,
-                        state = state.filters[spec.key] as? TableFilterState<LocalDate>,
+                        state =
+                            readStoredFilter<LocalDate>(
+                                stored = state.filters[spec.key],
+                                columnKey = spec.key,
+                                filterKind = "date",
+                            ),
                         autoFilterDebounce = autoFilterDebounce,
                         strings = strings,
                         onChange = onChange,
@@ -109,7 +128,12 @@
                 is TableFilterType.EnumTableFilter<*> -> {
                     FastEnumFilter(
                         spec = spec,
-                        state = state.filters[spec.key] as TableFilterState<Enum<*>?>?,
+                        state =
+                            readStoredFilter<Enum<*>?>(
+                                stored = state.filters[spec.key],
+                                columnKey = spec.key,
+                                filterKind = "enum",
+                            ),
                         autoFilterDebounce = autoFilterDebounce,
                         strings = strings,
                         onChange = onChange,
@@ -124,7 +148,12 @@
                     @Suppress("UNCHECKED_CAST")
                     CustomFastFilter(
                         filter = filterType as TableFilterType.CustomTableFilter<Any, E>,
-                        state = state.filters[spec.key] as? TableFilterState<Any>,
+                        state =
+                            readStoredFilter<Any>(
+                                stored = state.filters[spec.key],
+                                columnKey = spec.key,
+                                filterKind = "custom",
+                            ),
                         tableData = tableData,
                         onChange =
                             remember(onChange, spec) {
@@ -159,3 +188,27 @@
         }
     }
 }
+
+/**
+ * Returns the filter stored for a column as the state type its editor expects, or null when
+ * nothing is stored.
+ *
+ * Only the outer type is checked. [V] is erased at runtime, so a [TableFilterState] that holds
+ * values of another type still passes. The error names the type found but not the value, because
+ * the value may be something a user typed.
+ *
+ * @throws IllegalStateException if [stored] is neither null nor a [TableFilterState].
+ */
+@Suppress("UNCHECKED_CAST")
+private fun <V> readStoredFilter(
+    stored: Any?,
+    columnKey: Any?,
+    filterKind: String,
+): TableFilterState<V>? {
+    if (stored == null) return null
+    check(stored is TableFilterState<*>) {
+        "Cannot show the $filterKind fast filter for column '$columnKey': " +
+            "expected a TableFilterState in state.filters, but found ${stored::class.simpleName}."
+    }
+    return stored as TableFilterState<V>
+}
